Each page bind in the recommended-company banner wires its five callbacks through anonymous inner classes. These are the contact row tap, the email and phone icon taps, the website tap and the scroll-to-bottom check. Most of each block is ceremony around a one-line null check and forward. The scroll callback also keeps the meaningless parameter names i, i1, i2 and i3, so a comment has to explain which one is the vertical offset. The wiring should read concisely, with parameter names that say what they are, and every callback should behave exactly as it does today.

The bind method builds one child adapter per list and then hangs a listener on each. Every listener is written as a full anonymous class: a `new BaseQuickAdapter.OnItemClickListener() { @Override public void onItemClick(...) { ... } }` shell around a body that only checks `bannerOnClickListener` for null and forwards one value. The email and phone item-child listeners, the website `View.OnClickListener` and the `NestedScrollView.OnScrollChangeListener` have the same shape. Each is a single-method interface, so the shell adds nothing. The real logic is hidden behind two lines of declaration and a stack of closing braces.

The scroll listener is the clearest case. Its parameters are named i, i1, i2 and i3, and the bottom check reads `nestedScrollView.getHeight() + i1 - ...`. That check is correct, but a reader cannot tell from the name that i1 is the new vertical offset. The explanatory comment exists only to make up for the name. Good names would make the condition read on its own, and the comment could then just refer to the named value.

I want to turn all five into lambdas and give the scroll parameters the names the interface uses: scrollX, scrollY, oldScrollX, oldScrollY. The project probably already compiles with Java 8 source compatibility, because the ButterKnife line it uses requires that. The existing anonymous classes also already rely on effectively-final capture of `recommendContactAdapter`, `recommendEmailAdapter`, `recommendPhoneAdapter` and `data`. Lambdas capture the same locals under the same rule, so nothing has to be made final or moved.

One alternative would be method references. The forwarded values don't line up with the callback signatures: the item listeners receive a position and must look the item up in the child adapter, and the website tap ignores its view and reads `data.getWebSite()`. So plain lambdas are the honest form. Another alternative would be to lift the five listeners into fields or helper methods. That would detach them from the adapters they read from on each bind, which is a larger restructuring than tidying the idiom.

There are two traps. First, `onBindView` already has a parameter called `position`. The anonymous classes are free to declare their own `position` because they open a new class scope. A lambda cannot redeclare a name that is already in scope, so reusing `position` would not compile. The item lambdas therefore take `itemPosition`, and each `getItem` call uses that name. This is not cosmetic: using the outer `position` would silently pass the banner page index instead of the tapped row. Second, `NestedScrollView` inherits a `setOnScrollChangeListener(View.OnScrollChangeListener)` overload from `View`. Its callback also takes five parameters. An implicitly typed lambda would make the call ambiguous. So I declare the lambda's parameter types explicitly, starting with `@NonNull NestedScrollView nestedScrollView`. Only the NestedScrollView overload matches that, and the annotation the present signature carries is kept.

Behaviour has to stay identical, and the lambda bodies are the old bodies with only the index name changed. `bannerOnClickListener` is still read when the event fires, not captured at bind time. So a listener set after binding still receives events, and a null one still drops them. That matters because the activity sets both the listener and single mode from outside. The scroll listener is still set before the `scrollTo(0, 0)` call. A reused page therefore still replaces its old listener rather than stacking one, and it still returns to the top.

Here is the bottom check with values. For an 800px view with no padding over 2000px of content, an event with the new offset at 1200 gives 800 + 1200 - 0 - 0 = 2000, which equals the child height, so `scrollBottom` fires. At 1199 the sum is 1999 and nothing fires. The old code computes the same numbers from i1, and the new code computes them from scrollY. The comment inside the condition currently says "i1 is the new vertical offset". It has to say scrollY instead, or it becomes false.

For taps, suppose the email list holds two addresses and the user taps the icon on the second row. The child-click callback receives 1. The old code forwards `recommendEmailAdapter.getItem(1)`, and the new code forwards `recommendEmailAdapter.getItem(itemPosition)` with itemPosition equal to 1, so `clickEmail` gets the second address either way. The contact and phone paths work the same way. A website tap still forwards `data.getWebSite()` from the bean bound on that pass, so the link shown and the link sent cannot disagree.

Some imports become less necessary but all stay. `BaseQuickAdapter` is no longer named in these callbacks, and `View` and `NonNull` are still used elsewhere in the class. Nothing outside the class changes. The listener interface, `setBannerOnClickListener`, `setSingle` and the constructor keep their signatures, so the activity compiles and behaves as before. The comments around these blocks describe what each callback sends, and those descriptions remain true.

A test should pin down what a reader could otherwise break during such a rewrite. One check binds a page with two emails and two phones, clicks the second icon of each, and asserts the second string arrives. That catches the `position` and `itemPosition` mix-up. Another check sets the listener only after binding, taps the website, and asserts `clickWebLink` receives the bean's site. A third scrolls a page exactly to its bottom and asserts `scrollBottom` is called once for that event and not for an offset one pixel short.

@@ -133,13 +133,10 @@
             // from that same adapter by position before passing it on.
             RecommendContactAdapter recommendContactAdapter = new RecommendContactAdapter(recommendContactList);
             holder.contactsRecycler.setAdapter(recommendContactAdapter);
-            recommendContactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                    if (bannerOnClickListener != null)
-                    {
-                        bannerOnClickListener.clickContact(recommendContactAdapter.getItem(position));
-                    }
+            recommendContactAdapter.setOnItemClickListener((quickAdapter, view, itemPosition) -> {
+                if (bannerOnClickListener != null)
+                {
+                    bannerOnClickListener.clickContact(recommendContactAdapter.getItem(itemPosition));
                 }
             });
         }
@@ -151,13 +148,10 @@
         // sends the row's string.
         RecommendEmailAdapter recommendEmailAdapter = new RecommendEmailAdapter(recommendEmail);
         holder.emailRecycler.setAdapter(recommendEmailAdapter);
-        recommendEmailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                if (bannerOnClickListener != null)
-                {
-                    bannerOnClickListener.clickEmail(recommendEmailAdapter.getItem(position));
-                }
+        recommendEmailAdapter.setOnItemChildClickListener((quickAdapter, view, itemPosition) -> {
+            if (bannerOnClickListener != null)
+            {
+                bannerOnClickListener.clickEmail(recommendEmailAdapter.getItem(itemPosition));
             }
         });
 
@@ -167,13 +161,10 @@
         // position.
         RecommendPhoneAdapter recommendPhoneAdapter = new RecommendPhoneAdapter(recommendPhone);
         holder.phoneRecycler.setAdapter(recommendPhoneAdapter);
-        recommendPhoneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                if (bannerOnClickListener != null)
-                {
-                    bannerOnClickListener.clickPhone(recommendPhoneAdapter.getItem(position));
-                }
+        recommendPhoneAdapter.setOnItemChildClickListener((quickAdapter, view, itemPosition) -> {
+            if (bannerOnClickListener != null)
+            {
+                bannerOnClickListener.clickPhone(recommendPhoneAdapter.getItem(itemPosition));
             }
         });
 
@@ -192,13 +183,10 @@
             // string to clickWebLink.
             holder.webLinkTx.setText(data.getWebSite());
             holder.webLinkTx.setTextColor(Color.parseColor("#5064CC"));
-            holder.webLinkTx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bannerOnClickListener != null)
-                    {
-                        bannerOnClickListener.clickWebLink(data.getWebSite());
-                    }
+            holder.webLinkTx.setOnClickListener(view -> {
+                if (bannerOnClickListener != null)
+                {
+                    bannerOnClickListener.clickWebLink(data.getWebSite());
                 }
             });
         }
@@ -242,19 +230,16 @@
         // Setting the listener replaces the one from an earlier bind, so reused pages do not stack
         // callbacks; after this, the page is scrolled back to the top so a reused page does not
         // keep its old offset.
-        holder.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(@NonNull NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-                // 滑动到底部
-                if (nestedScrollView.getHeight() + i1 - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom() == nestedScrollView.getChildAt(0).getHeight()) {
-                    // i1 is the new vertical offset; the bottom is reached when view height plus
-                    // offset, minus both paddings, equals the content height, so an 800px view
-                    // with no padding over 2000px of content fires at offset 1200, on each scroll
-                    // event that lands exactly there.
-                    if (bannerOnClickListener != null)
-                    {
-                        bannerOnClickListener.scrollBottom();
-                    }
+        holder.nestedScrollView.setOnScrollChangeListener((@NonNull NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            // 滑动到底部
+            if (nestedScrollView.getHeight() + scrollY - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom() == nestedScrollView.getChildAt(0).getHeight()) {
+                // scrollY is the new vertical offset; the bottom is reached when view height plus
+                // offset, minus both paddings, equals the content height, so an 800px view
+                // with no padding over 2000px of content fires at offset 1200, on each scroll
+                // event that lands exactly there.
+                if (bannerOnClickListener != null)
+                {
+                    bannerOnClickListener.scrollBottom();
                 }
             }
         });
